The declaration model code in the position data is turned into a model number by silently dropping any fraction. It also wraps values that fall outside the int range. A malformed code such as 3.7 is therefore treated as model 3 and given that model's income type. Such a record is then written with the wrong income type and no error is raised. Codes that are not whole numbers, or that are out of range, should be rejected with a ServiceException. Valid whole-number codes must behave exactly as they do today.

Today the method reads the CHIMODIC entry from the data map as a BigDecimal. It turns it into an int with intValue() and passes that int to ModelloDichiarazione to get the income type. intValue() never fails. It discards any fractional part, and for magnitudes beyond the int range it keeps only the low 32 bits. For example, 3.7 becomes 3. 4294967299, which is 2^32 + 3, also becomes 3. Both are then handed to TrasferimentoCpbSoloQuadroPV2025 with model 3's income type. The inline comment even admits the truncation. So a corrupt or mistyped model code quietly produces a record under a different model, when it should stop the transfer.

The narrowest correct conversion is BigDecimal.intValueExact(). It returns the same int for every integral value in range, including forms like 3.00 whose fractional part is zero. It throws ArithmeticException for a non-zero fraction or an out-of-range value. I put that call in a small private helper placed after the method. The helper catches ArithmeticException and rethrows it as ServiceException(e), the same constructor the method already uses in its catch block. Callers then see the declared exception type with the original as cause. Another option is to move the whole extraction inside the existing try. That would also start wrapping the NullPointerException and ClassCastException that the Javadoc documents as escaping unwrapped, and that behaviour change is not part of this fix. Rounding instead of rejecting would just trade one wrong model for another.

A missing entry still throws NullPointerException, because calling intValueExact() on null fails and the helper catches only ArithmeticException. A value of the wrong type still fails on the cast first. Both stay unwrapped, as documented. The rejection happens before TrasferimentoCpbSoloQuadroPV2025 is constructed, so nothing reaches the output stream for a rejected code. The comment about intValue dropping fractions becomes false and goes away. I extend the method Javadoc to state the new rejection, so the documented contract matches the code.

Examples: with CHIMODIC set to 3.7, the current lines build ModelloDichiarazione(3) and transfer the data as model 3. The new lines throw ServiceException caused by ArithmeticException. With 4294967299 the current lines also pick model 3, and the new lines reject it the same way. With 3 or 3.00 both versions build ModelloDichiarazione(3) and carry on unchanged.

A test should check that integral codes, including one with trailing zeros, still reach the writer with the same income type. It should check that a fractional code and an out-of-range code each raise ServiceException whose cause is an ArithmeticException, with nothing written to the stream. It should also check that a missing entry still raises a bare NullPointerException.

@@ -37,14 +37,14 @@
     /**
      * The map must hold a BigDecimal under the CHIMODIC name. A missing entry throws
      * NullPointerException and any other type throws ClassCastException, both before the try, so
-     * neither is wrapped.
+     * neither is wrapped. A value with a non-zero fractional part, or one outside the int range,
+     * is rejected with ServiceException instead of being read as a different model.
      */
     @Override
     public void trasferimentoPosizione(OutputStream os, ModelloIsa modelloIsa, Map<String, Object> dati) throws ServiceException {
         // ricavo la tipologia di reddito dal modello di dichiarazione presente nei dati
         BigDecimal bdModelloDichiarazione = (BigDecimal) dati.get(CodiceCampo.CHIMODIC.name());
-        // intValue drops any fraction, so a stored 3.7 is read as model 3.
-        ModelloDichiarazione modDichWrapper = new ModelloDichiarazione(bdModelloDichiarazione.intValue());
+        ModelloDichiarazione modDichWrapper = new ModelloDichiarazione(codiceModelloDichiarazione(bdModelloDichiarazione));
         TipologiaReddito tipologiaRedditoPosizione = modDichWrapper.getTipoReddito();
 
         // trasferimento dati
@@ -59,4 +59,17 @@
             throw new ServiceException(e);
         }
     }
+
+    /**
+     * Converte il codice del modello di dichiarazione in intero senza troncamenti: a value with a
+     * non-zero fractional part or outside the int range raises ServiceException. A null value
+     * still throws NullPointerException.
+     */
+    private static int codiceModelloDichiarazione(BigDecimal bdModelloDichiarazione) throws ServiceException {
+        try {
+            return bdModelloDichiarazione.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new ServiceException(e);
+        }
+    }
 }
